Picking a tab always animates the pager to that tab's page. When the target is several pages away, the animation scrolls through every page in between. I'd like a way to make tab selection jump straight to the page. The current animated behaviour should stay the default.

On selection, `onTabSelected` styles the tab's custom view and then calls `activity.viewPager.setCurrentItem(index)`. The single-argument `setCurrentItem` on ViewPager2 always smooth-scrolls. For example, going from page 0 to tab 5 jumps to page 2 and then animates through pages 3 and 4 before it settles. That is fine for neighbouring tabs but looks noisy for distant ones. The activity also calls `onTabSelected(tabLayout.getTabAt(index))` directly, probably to apply an initial tab. That call then animates too, even though the user never touched a tab. The listener gives the activity no way to choose.

I want the choice held by the listener itself, because it is the one place that turns a tab selection into a pager move. The option is a boolean `smoothScroll`. It is passed through the two-argument `setCurrentItem(index, smoothScroll)` that ViewPager2 already offers. I considered having the activity call the pager itself for the initial tab. That would split the sync logic, and the listener would still animate every later selection. A flag covers both cases.

The existing one-argument constructor delegates with `true`. Current callers and the `new SameIdeaTabListener(this)` construction therefore behave exactly as today, because smooth scrolling was already on. A second constructor takes the flag up front. A setter lets the activity change it at runtime, for example turning it off before forcing the initial tab and back on afterwards. That is why the field is not final. The styling branches are untouched. The pager call still runs even when the tab has no custom view, and I update the comment above it to mention the flag.

Example: with the default, selecting index 5 from page 0 calls `setCurrentItem(5, true)`, the same animated scroll as now. With `setSmoothScroll(false)`, the same selection calls `setCurrentItem(5, false)` and the pager lands on page 5 at once. A test should pin two things: the default constructor still smooth-scrolls, and a listener built or set with `false` moves the pager to the tab's position without animation, with or without a custom view.

@@ -24,8 +24,20 @@
 
     public final AiImgVideoSameIdeaActivity activity;
 
+    /** 切换页面时是否平滑滚动；为false时直接跳转，避免跨越多页的滚动动画 */
+    private boolean smoothScroll;
+
     public SameIdeaTabListener(AiImgVideoSameIdeaActivity activity) {
+        this(activity, true);
+    }
+
+    public SameIdeaTabListener(AiImgVideoSameIdeaActivity activity, boolean smoothScroll) {
         this.activity = activity;
+        this.smoothScroll = smoothScroll;
+    }
+
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -52,7 +64,8 @@
             }
         }
         // Runs even when the tab has no custom view, so pager sync never depends on styling.
-        activity.viewPager.setCurrentItem(index);
+        // smoothScroll decides whether the pager animates to the page or jumps there directly.
+        activity.viewPager.setCurrentItem(index, smoothScroll);
     }
 
     @Override
